When someone leaves one of our dialogs with Back or a tap outside it, the code that opened the dialog hears nothing. A confirm question goes unanswered without notice, and the choice list has no button at all, so there is no visible way out of it either. Callers should be able to ask to be told when a dialog is abandoned, separately from a negative answer, including when they show the built dialog themselves. A choice list opened with that request should also offer a Cancel button. Callers that do not ask must see no difference.

The helper's dialogs only talk back through the things a user picks. In showConfirmDialog the callback is handed to two DialogButtonClickListener objects, one per button, and then the builder is shown. In showItemsDialog the callback goes into the SingleChoiceClickListener and nothing else is put on the builder. buildAlertDialog sets the custom title and an optional message, but no cancel listener. So when the user presses Back or taps beside the dialog, Android closes it and the caller never learns that the question is over.

Take a confirm dialog with the message "Stop recording?" and the buttons "Yes" and "No". If the user presses Back, neither button listener is called, and a caller that is waiting for a decision keeps waiting. Under the new lines, a caller that has registered an action through onCancel gets that action run, while the Boolean callback still receives nothing. The same caller without an action gets exactly the present behaviour.

The tempting shortcut is to send false to the confirm callback on cancel. I don't want that. It would change what existing callers receive, and "no" and "no answer" are not the same thing: a caller may store a refusal but ask again after an abandoned dialog. It would not help the choice list either, whose callback is cast to Serializable and handed to its own listener, so I have no business guessing a value for "nothing chosen". A separate Runnable keeps the two meanings apart and works for every kind of dialog here.

The action belongs on the helper, not in the parameter list of each show method. All the dialogs go through buildAlertDialog, and some callers, such as the preference listeners and the main service, call that method directly and finish the builder themselves. Attaching the listener there covers them with one piece of code. The position matters: for a null or blank message the method returns the builder early, and showItemsDialog always passes null. The listener therefore goes right after setCustomTitle, ahead of that return, or the choice list would never get it.

The choice list needs a little more, because it has no button. When an action is registered I give it a negative button with the platform's Cancel text, whose listener simply calls cancel on the dialog. That leads into the same cancel listener as Back, so the action is not called from two places. For a list with "GPX" and "NMEA" and a checked index of -1, today there are only the two rows; with an action there are two rows and Cancel, and tapping Cancel runs the action once. The status screen's share list passes -1 and sets no action, so it keeps its present look.

onCancel returns the helper, so it can be chained in front of a show call. Passing null takes the action away again. The action is read when the builder is made, so setting it later does not touch a dialog already on screen. A caller of buildAlertDialog that sets its own cancel listener afterwards replaces ours, which is the normal builder rule. The class comment says that a method called on the wrong kind throws ClassCastException; the new setter casts nothing and a color state just ignores it, so that sentence needs the exception spelled out.

One thing still has to be checked. Android runs a cancel listener for cancel, not for a plain dismiss, so ordinary button presses do not trigger it. If one of the existing click listeners itself calls cancel on the dialog, though, a caller with an action would hear both the answer and the abandonment. They probably don't, but I should look before the first caller relies on this. A dialog that goes away because its activity is destroyed is also not a user cancel, and I leave that case alone.

A test should pin down that Back on a confirm dialog runs the action once and leaves the callback untouched, and that the choice list shows Cancel only with an action registered. It should also confirm that a builder made with a null message still carries the listener, since the early return makes that the easiest case to break.

@@ -44,12 +44,17 @@
  * One class with three uses, chosen by constructor: shader or ColorStateList color state, alert
  * dialog settings for an Activity, or a stack trace filter chain. What target, payload and
  * lastValue hold depends on which constructor ran, and each method casts them to match. Calling a
- * method on the wrong kind throws ClassCastException.
+ * method on the wrong kind throws ClassCastException, except onCancel, which a color state
+ * ignores.
  */
 public final class ColorDialogHelper /* implements StackTraceFilter */ {
     public final Object target;
     public final Object payload;
     public int lastValue;
+    /**
+     * Runs when the user cancels a dialog. Null means nobody asked to be told.
+     */
+    private Runnable cancelAction;
 
     /**
      * No title and no icon, so the dialog shows the app name and clears the title drawable.
@@ -223,7 +228,8 @@
     /**
      * Needs the Activity form. A null title falls back to app_name. An icon id above 0 is loaded
      * and tinted with colorText1OnPrimary. Zero or below clears the title drawables. A failure
-     * while loading the icon is logged and the dialog is still built.
+     * while loading the icon is logged and the dialog is still built. An action set with onCancel
+     * is attached here, so it also works for callers that show the builder themselves.
      */
     public final MaterialAlertDialogBuilder buildAlertDialog(Activity activity, String message) {
         MaterialAlertDialogBuilder builder;
@@ -252,6 +258,11 @@
             }
         }
         builder.setCustomTitle(titleView);
+        // Attached before the early return below, because the items dialog has no message.
+        final Runnable action = this.cancelAction;
+        if (action != null) {
+            builder.setOnCancelListener(dialog -> action.run());
+        }
         // A null or blank message leaves the builder without a message.
         if (message == null || StringsKt.isBlank(message)) {
             return builder;
@@ -291,6 +302,16 @@
     }
 
     /**
+     * Sets what runs when the user leaves a dialog without answering, by Back, by a tap outside or
+     * by the Cancel button that showItemsDialog adds while an action is set. It applies to dialogs
+     * built after this call. Null removes the action. Returns this helper for chaining.
+     */
+    public final ColorDialogHelper onCancel(Runnable action) {
+        this.cancelAction = action;
+        return this;
+    }
+
+    /**
      * Needs the Activity form, because target is cast to Activity.
      */
     public final void showAlert(String message) {
@@ -305,6 +326,11 @@
         MaterialAlertDialogBuilder builder = buildAlertDialog((Activity) this.target, null);
         // callback is cast to Serializable, so a callback that is not Serializable throws here.
         builder.setSingleChoiceItems(items, checkedItem, new SingleChoiceClickListener(items, (Serializable) callback, 1));
+        // The list has no button of its own. Cancel goes through dialog.cancel(), so it runs the
+        // action the same way as Back does.
+        if (this.cancelAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
         builder.show();
     }
 
@@ -313,6 +339,7 @@
         MaterialAlertDialogBuilder builder = buildAlertDialog((Activity) this.target, message);
         Function1<Boolean, Unit> handler;
         // Both buttons share the callback, told apart by 0 for positive and 1 for negative.
+        // Backing out is no answer, so it is reported through onCancel and not to the callback.
         builder.setPositiveButton(positiveText, new DialogButtonClickListener(handler = callback, 0));
         builder.setNegativeButton(negativeText, new DialogButtonClickListener(handler, 1));
         builder.show();
